Every ad-source callback passes through mediationAdResult. For an ad type that never went through loadAd, such as the open ad or a rewarded interstitial, the status lookups build a JSONException and print its full stack trace on each result. The winner scan also fetches a priority for sources that did not load. This per-callback overhead should go, with the same results returned and reported.

mediationAdResult runs for every event an adapter reports: loads, failures, shows and closes. For flags 2, 4 and 5 it calls setLastAdsStatus, and for 2 and 4 it may go on to hasNoWaitingAds and getLastSuccessAd. All three begin with lastAds.getJSONObject(adType). That call throws when the type has no entry, and each method catches the exception and calls printStackTrace. A missing entry is normal here, not an error. convertAdType can never produce "openad" or "rewardedinterstitial", so those types never get a lastAds entry. The admob adapter loads the open ad itself and then reports its result with adResult(4, ...), which probably arrives as flag 4 for "openad". Every such callback therefore builds an exception, fills in its stack trace and writes it to the log, and all of that only to return false.

The fix is to use optJSONObject, which returns null for a missing key, and to treat null as "no entry". Each method then returns the value it produces today in that case. setLastAdsStatus gives false, hasNoWaitingAds gives true and getLastSuccessAd gives "". The try/catch blocks stay, because getInt and put can still throw on odd content. One small difference exists: optJSONObject also returns null when the value is not an object, where getJSONObject would throw. setLastAds only ever stores JSONObjects, so the results match. I am not changing the lastAds shape or replacing it with typed maps. That would touch loadAd and every reader, and it is more than this path needs.

The second cost is in getLastSuccessAd. It calls AdPriorityManager.getInstance().getPriority(adType, key) for every key and only then checks status == LOADED. A priority matters only for a loaded source, so I check the status first and skip the lookup for WAITING and FAILED entries. The strict > comparison and the order of iteration stay as they are, so ties still go to the first loaded key seen. This assumes getPriority has no side effects, which is probably true of a lookup. I am also assuming it does not throw for a source that failed. If it did, today that would collapse the result to "", and now such a key is simply skipped.

As an example, take mediationAdResult("admob", 4, "openad", NO_ERROR, "openad"). Today setLastAdsStatus throws "No value for openad", prints the trace and returns false, so only the per-source report goes out. With the change it returns false straight away, and the same single report goes out with no trace. Now take lastAds {"interstitial": {"admob": FAILED}}. Today getLastSuccessAd makes one priority lookup and returns "". With the change it makes none and still returns "", so flag 2 with "interstitial" is sent as before.

The doc comments on setLastAdsStatus and hasNoWaitingAds say a missing type is handled by catching the exception, so both need rewording. A test should cover two things. First, a flag 4 result for a type that was never loaded still sends exactly one report and leaves currentAdSource unchanged. Second, a mixed {FAILED, LOADED} round still picks the loaded source.

@@ -309,14 +309,15 @@
 
     /**
      * Returns true only when this type has an entry and the source was one requested by the last
-     * loadAd; a missing type makes getJSONObject throw, which is caught, so the result is false.
+     * loadAd; a missing type gives false without throwing, since results for types that never went
+     * through loadAd (e.g. "openad") arrive on every such callback.
      * mediationAdResult sends summaries only when this is true.
      */
     private boolean setLastAdsStatus(String source, String adType, int status) {
         boolean find = false;
         try {
-            JSONObject ads = lastAds.getJSONObject(adType);
-            if (ads.has(source)) {
+            JSONObject ads = lastAds.optJSONObject(adType);
+            if (ads != null && ads.has(source)) {
                 ads.put(source, status);
                 find = true;
             }
@@ -334,14 +335,19 @@
     private String getLastSuccessAd(String adType) {
         String result = "";
         try {
-            JSONObject ads = lastAds.getJSONObject(adType);
+            JSONObject ads = lastAds.optJSONObject(adType);
+            if (ads == null)
+                return result;
             Iterator<String> keys = ads.keys();
             int maxPriority = Integer.MIN_VALUE;
             while (keys.hasNext()) {
                 String key = keys.next();
                 int status = ads.getInt(key);
+                // Only LOADED sources can win, so the priority lookup is skipped for the others.
+                if (status != LOADED)
+                    continue;
                 int priority = AdPriorityManager.getInstance().getPriority(adType, key);
-                if (status == LOADED && priority > maxPriority) {
+                if (priority > maxPriority) {
                     result = key;
                     maxPriority = priority;
                 }
@@ -355,11 +361,13 @@
 
     /**
      * Returns false as soon as any source is still WAITING. An empty status object, or a type with
-     * no entry (the exception is caught), also yields true.
+     * no entry (checked without throwing), also yields true.
      */
     private boolean hasNoWaitingAds(String adType) {
         try {
-            JSONObject ads = lastAds.getJSONObject(adType);
+            JSONObject ads = lastAds.optJSONObject(adType);
+            if (ads == null)
+                return true;
             Iterator<String> keys = ads.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
